In the share list, light-theme rows get a white background, but the file name keeps whatever color the row layout supplies. If that color is pale, the name can't be read. File names should be clearly legible on both themes, and dark rows should look as they do now.

Each time a row is bound, the code forces its background: white when lightTheme is true, dark gray otherwise. The text is handled separately and only for the dark case, where both the text and hint colors become white. On the light theme nothing sets the text color, so a fixed white background is paired with a color the adapter doesn't control. A layout that names no color probably inherits one from the activity's theme, and a dark theme would supply something close to white. The share activity passes a tool bar flag when it creates the adapter, and that flag probably ends up as lightTheme, so I can't assume it matches the theme the layout resolves against.

Take a file named report.pdf. With lightTheme false, the row is Color.DKGRAY with Color.WHITE text, both now and afterwards. With lightTheme true, the row is Color.WHITE today and the name takes the layout's color. If that is white, the row looks blank apart from its icon. Afterwards the same row has Color.BLACK text on Color.WHITE whatever the layout says.

I could set a dark text color in the layout, but the dependency would remain: the background is decided here, so another layout edit or theme could break the pairing again. Adding an else beside the existing text check would work, but the two halves of each pair would still sit in separate conditions. I prefer to pick the text color in the same branch that sets the background, then apply it once the name is bound. The hint color follows the text color, as it already does on the dark theme.

The cost is that any color the layout gives light rows, including one that varies by state, is replaced by plain black. Dark rows already accept that with white. The colors are still applied on every bind, so recycled rows stay correct. The comment saying light rows keep the layout's colors has to go, and the class description should mention both text colors. A test should bind one row per theme, fresh and recycled, and check the background, text and hint colors, starting the light case from a row whose text is white.

@@ -15,7 +15,8 @@
 /**
  * Adapts a fixed array of files to a list of share rows, using the position as both item index and
  * id. Each row is inflated from a layout on first use or recycled. It then gets a background, the
- * icon from the application's file store and the file's name, with white text on the dark theme.
+ * icon from the application's file store and the file's name, in white text on the dark theme and
+ * black text on the light one.
  */
 public final class FileListAdapter2 extends BaseAdapter {
 
@@ -58,12 +59,16 @@
             view = li.inflate(layoutId, null);
         }
 
-        // The background is set on every call, recycled or not, so a reused row never keeps the
-        // color from an earlier bind.
+        // The text color is chosen together with the background, so the name always contrasts with
+        // its row. Both are set on every call, recycled or not, so a reused row never keeps the
+        // colors from an earlier bind.
+        int textColor;
         if (lightTheme) {
             view.setBackgroundColor(Color.WHITE);
+            textColor = Color.BLACK;
         } else {
             view.setBackgroundColor(Color.DKGRAY);
+            textColor = Color.WHITE;
         }
 
         ImageView imageView = (ImageView) view.findViewById(ResourceIds.viewId("file_icon"));
@@ -72,12 +77,8 @@
         MxApplication myApp = (MxApplication) activity.getApplication();
         imageView.setImageDrawable(myApp.getFileStore().getIcon(file));
         textView.setText(file.getName());
-        // Text colors change only on the dark theme. On the light theme the layout's own colors
-        // apply.
-        if (!lightTheme) {
-            textView.setHintTextColor(Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-        }
+        textView.setHintTextColor(textColor);
+        textView.setTextColor(textColor);
         return view;
     }
 
